The audio reader screens poll the player's total length on every progress refresh while a track plays. Each of those polls goes back to the native media player for a value that does not change once a source is prepared. Repeated duration queries during playback should be cheap. A new source must still report its own length, and sources with no known length must behave as they do today.

Right now getDuration() returns -1 until mPrepared is set and otherwise forwards straight to mPlayer.getDuration() on every call. The reader activities call getDuration() together with getCurrentPosition() whenever they refresh their seek bar and time labels, so for the whole length of a track this goes through the native player again and again. The current position really changes between polls. The total length of a prepared file does not, so it is the one query here that is repeated work.

My plan is to keep the duration in a field once the player first reports a positive value, and to return that field afterwards. I query lazily inside getDuration() rather than inside the onPrepared callback. That keeps the cache next to the only method that reads it, and the prepared listener stays as it is. The field starts at -1. stopPlayback() resets it next to mPrepared, mStartWanted and mSeekWanted. setVideoURI begins by calling stopPlayback(), so a new source never inherits the previous track's length. I also considered tracking isPlaying() locally, but that state changes behind the view's back on completion and on errors, and it would mean wrapping the owner's listeners. For the same reason I leave getCurrentPosition() alone.

The edge case I care most about is a source that reports no length, such as a live stream, where the player answers -1 or 0. I only keep a value greater than zero, so those sources are still asked on every call and return exactly what they return now. The unprepared case keeps its -1 from the early return, which matches the method's comment. One accepted difference: if a stream's reported length grows while it plays, the first positive value sticks until the next stopPlayback() or setVideoURI. The callers are mp3 readers playing a fixed file or URL, so this probably does not matter to them, but I want the field comment to say so.

Some examples. For a prepared three-minute track polled once a second, the present code asks the native player each second and gets 180000 every time. The new code asks once, stores 180000, and returns the field on every later poll. For a source answering -1, both versions query on every call and return -1. Before preparation, both return -1 without touching mPlayer.

A test should check three things. First, getDuration() returns -1 before onPrepared. Second, after preparation it returns the player's value and keeps returning it. Third, after setVideoPath to a second file it reports the second file's length, not the first. A further case should use a player that reports 0 and check that it is queried again on the next call.

@@ -21,6 +21,13 @@
 
 	private MediaPlayer mPlayer;
 	private boolean mPrepared = false;
+	/**
+	 * Length of the current source once the player has reported a positive value; -1 until then.
+	 * The seek bar polls getDuration() on every refresh, and a prepared file's length does not
+	 * change, so it is read from the player only once per source. A stream whose reported length
+	 * grows keeps its first positive value until the next stopPlayback.
+	 */
+	private int mDuration = -1;
 	/**
 	 * Pending requests; an mSeekWanted of 0 means none, so seekTo(0) before preparation is not
 	 * replayed.
@@ -121,6 +128,7 @@
 		mPrepared = false;
 		mStartWanted = false;
 		mSeekWanted = 0;
+		mDuration = -1;
 	}
 
 	public void seekTo(int msec) {
@@ -133,7 +141,14 @@
 
 	/** 总时长（毫秒），未准备好时为 -1 */
 	public int getDuration() {
-		return mPrepared ? mPlayer.getDuration() : -1;
+		if (!mPrepared) {
+			return -1;
+		}
+		// Sources without a known length report -1 or 0 and are asked again on each call.
+		if (mDuration <= 0) {
+			mDuration = mPlayer.getDuration();
+		}
+		return mDuration;
 	}
 
 	public int getCurrentPosition() {
